The font picker lists every font and passes a tapped name to the editor, but it never shows which font is in use. After a tap, every row looks the same. A user scrolling the list cannot tell what they picked, and an editor reopening the picker for an existing text cannot point at its current font. The picker should keep track of the chosen font and show it plainly against the others. The host editor should be able to mark a font as chosen without it counting as a tap, and to ask which font is chosen. Tapping must keep reporting the font to the editor exactly as it does now.

Right now the adapter holds only the context and the array of font names. For each row, bindViewHolder loads the font named by styles[position] into the row's text view. It also attaches a click listener that calls setTypefaceFromAsset on whichever of the two editor activities the context is. Once the click has been handed off, the adapter forgets it. No field records a choice, so binding cannot tell a chosen row from any other. Every row binds the same way apart from its typeface. That is why the list gives no feedback. The root cause is the missing state, not a missing view.

The feature needs three things. The first is one piece of state: the index into styles of the chosen font, with RecyclerView.NO_POSITION meaning nothing is chosen yet. Starting from NO_POSITION keeps the picker looking exactly as it does today until the user acts. The second is that binding reads that state. The third is a way for the state to change, both from a tap and from the host.

For the look, I call setSelected on the row's text view and also change its alpha. setSelected lets any state list in the row layout react. The layout probably has none, though, so on its own it might change nothing on screen. Alpha gives a cue that needs no resource work. While a choice exists, the chosen row stays at full opacity and every other row drops to a fixed lower value, kept as a constant next to the fields. While nothing is chosen, every row stays at 1, so nothing is dimmed before the first choice.

That dimming rule has a cost when the selection changes. Moving the choice from one row to another only changes those two rows, so two notifyItemChanged calls are enough. Going from no choice to a choice, or back, changes the alpha of every row. In that case I notify the whole range from 0 to getItemCount(). A small helper takes the new position, returns early if it equals the current one, stores it, and picks between those two ways of notifying. Both the tap path and the host-facing setter use this helper, so the notification rules exist in only one place.

For the tap, the listener keeps its dispatch unchanged: the same instanceof check, the same cast, and styles[position] reported as before. Only after the dispatch does it mark the row. I put the marking second so that if the cast throws, for a host that is neither editor, the selection is not left pointing at a font the editor never received. A repeat tap on the chosen row still reports the font to the editor, as it does today. The helper's early return just skips a needless refresh. I keep styles[position] rather than switching to the holder's adapter position. The array is never changed after construction, and any notify rebinds the row and its listener. The bound position therefore stays correct, and changing it would widen the change with no gain.

For the host, I add a setter that takes a font name. It finds the first entry in styles equal to that name and marks it, without calling setTypefaceFromAsset, since the editor already knows the font it is restoring. A null or unknown name clears the choice. That seems more honest than leaving an old row marked that no longer matches the text. A matching getter returns the chosen name, or null when nothing is chosen. This lets an editor read back the user's pick without tracking it separately.

I thought about replacing the instanceof chain with a listener interface, so the adapter would not depend on the two activities. That would require both editors to implement it, and they construct the adapter with only a context and the font array. EditPhotos passes this.context and this.fontNames, and VideoCollageEditActivity passes context and fontNames. That constructor has to keep working unchanged, and tap dispatch stays as it is. The new setter and getter are optional. An editor that never calls them still gets a picker that highlights whatever the user taps.

Here is a concrete case with styles equal to "a.ttf", "b.ttf", "c.ttf". Today, tapping the second row calls setTypefaceFromAsset("b.ttf") and all three rows keep full opacity. With the change, the same tap makes the same call. selectedPosition goes from NO_POSITION to 1, all three rows are notified, row 1 binds selected at alpha 1, rows 0 and 2 bind at the dimmed alpha, and the getter returns "b.ttf". Tapping the third row then reports "c.ttf", notifies only rows 1 and 2, and swaps which one is bright. Calling the setter with "x.ttf" finds no match, sets NO_POSITION, notifies all rows, and every row returns to alpha 1. The getter then returns null.

The header comment and the comment above the click listener need to mention that a tap also marks the row. The comment about the same styles entry both styling the row and being reported stays true. The comment about the ClassCastException for other hosts also stays true, since that path is untouched.

A test should cover these points. A fresh adapter reports null and binds every row at full opacity and unselected. After a simulated tap on one row, that row is selected and the rest are dimmed, and the editor still receives exactly that name once. The setter with a known name marks the matching index without reaching the editor. The setter with null or an unknown name clears the choice and restores full opacity everywhere. Selecting the position that is already chosen triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists font names from a String array. Each row's text view is styled with the font of that name,
  * loaded from assets, and a tap passes the chosen name to the host activity's
- * setTypefaceFromAsset. The context given to the constructor serves both for loading the fonts and
- * as the receiver of the tap.
+ * setTypefaceFromAsset and marks that row as the chosen one. While a row is chosen it is shown
+ * selected and the other rows are dimmed. The host can also mark a font itself with
+ * setSelectedStyle and read the choice back with getSelectedStyle. The context given to the
+ * constructor serves both for loading the fonts and as the receiver of the tap.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -23,12 +25,39 @@
 
 public class TextStyleAdapter extends RecyclerView.Adapter{
 
+	// Opacity of the rows that are not chosen while some other row is.
+	static final float UNSELECTED_ALPHA = 0.5f;
+
 	Context context;
 	String styles[];
+	// Index into styles of the chosen font, or RecyclerView.NO_POSITION while none is chosen.
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TextStyleAdapter(Context context,String[] style) {
 		this.context = context;
 		this.styles = style;
+	}
+
+	/**
+	 * Marks the row whose name equals style as chosen, without reporting it to the host activity,
+	 * so an editor can show which font a text already uses. A null or unknown name clears the mark.
+	 */
+	public void setSelectedStyle(String style) {
+		int found = RecyclerView.NO_POSITION;
+		if (style != null) {
+			for (int i = 0; i < styles.length; i++) {
+				if (style.equals(styles[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selectPosition(found);
+	}
+
+	/** Returns the name of the chosen font, or null while no row is chosen. */
+	public String getSelectedStyle() {
+		return selectedPosition == RecyclerView.NO_POSITION ? null : styles[selectedPosition];
 	}
 
 	@Override
@@ -52,8 +81,13 @@
 		// shows matches the font that is handed on.
 		MediaUtils.setFontFromAsset(context,holder.tv_style, styles[position]);
 
+		// The chosen row is shown selected; the others are dimmed only while some row is chosen.
+		boolean chosen = position == selectedPosition;
+		holder.tv_style.setSelected(chosen);
+		holder.tv_style.setAlpha(chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+
 		// A tap hands the font to the editor that created this adapter: EditPhotos or
-		// VideoCollageEditActivity.
+		// VideoCollageEditActivity, and then marks this row as the chosen one.
 		holder.tv_style.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -62,6 +96,7 @@
 				// throws ClassCastException on tap.
 				if (context instanceof EditPhotos) ((EditPhotos)context).setTypefaceFromAsset(styles[position]);
 				else ((VideoCollageEditActivity)context).setTypefaceFromAsset(styles[position]);
+				selectPosition(position);
 
 			}
 		});
@@ -76,6 +111,19 @@
 
 	}
 
+	void selectPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) return;
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every row's dimming depends on whether any row is chosen.
+			notifyItemRangeChanged(0, getItemCount());
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
 	public class TextStyleViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_style)
 		MyTextView tv_style;
